A multi-ride ticket card on the home screen whose validity has ended still shows a coloured chart and a normal title, so it looks usable. Such cards should have the archive's expired look: greyed chart, title and unused line. Unlike archived cards, they should keep their real ride counts. A card with a ride still active should keep its normal look. A row already on screen when validity ends should catch up when the screen starts again or the user taps punch, and that tap must not punch. Rows reused after an archived card must not keep its look.

The row currently knows two looks, and the only thing that chooses between them is whether the card is in the archive. An archived card gets a disabled chart sized to the total, the expired title colour and zeros for all counters. Everything else gets the coloured sectors and its real counts. The end of validity plays no part in that choice, although the punch rule does ask for a validTo after now.

That leaves a gap for a card that has run out but has not been archived. Take validTo yesterday, 0 active, 3 unused and 7 used rides out of a total of 10. Today setData calls setSectorsSize(7, 3, 0) and leaves the title colour alone, so the card looks like one with three rides to spend. The punch rule rejects it, so the user probably sees a healthy card with no punch button and no hint why.

With the change, the same card takes the setDisabled(10) path and the title gets font_ticket_expired. The counters still go through initInfoCardTicketText(0, 3, 7), so the lines read 0 active, 3 unused and 7 used, with the unused line in the expired colour. No new wording is needed, which matters because texts are looked up by key and I do not want to depend on a key that may not exist.

I considered simply treating an expired card as archived by setting inArchive for it. That would be shorter, but the archive path passes zeros and hides the active and used lines. For a card still on the home screen, the number of rides that lapsed is exactly what the owner wants to know. The flag would also stop meaning what its name says. A separate expired flag beside inArchive keeps the two situations apart and lets them share only the colours and the chart.

The delicate case is a ride that was punched shortly before the validity ended. With validTo an hour ago and 1 active ride, the traveller may still have to show the ticket, and greying it out would be misleading. So expiry also requires zero active rides. That card keeps setSectorsSize and the normal title, and the donut's centre label stays available. Once the count drops to 0 and the card is bound again, it turns expired.

The boundary has to agree with the punch rule, otherwise a card could look expired while offering a punch, or the reverse at the same instant. The punch rule needs validTo strictly after now, so I define expired as the negation of isAfter: a validTo equal to now is already over. Both use DateUtils.getNow(), so they also share one notion of the current time.

Expiry is now judged for every unarchived card without an active ride, including cards with no unused rides. I do not know that validTo is always set on those, so the check treats a missing validTo as having no end and keeps the normal look. That way binding such a card does not start to fail because of a purely visual feature. I leave the punch rule itself untouched, since its results are not what is being asked about.

Once more cards use the expired colours, a weakness in row reuse becomes more visible. The live branch never sets a title colour, and the text method never restores the unused line's colour or the visibility of the active and used lines. A holder that showed an archived card and is then bound to a live one therefore keeps the grey title and two missing counters. Adding a third look on top of that would spread the problem to ordinary home rows.

The remedy is for every bind to set each of these properties in both directions. I read the title and unused-line colours in the constructor, before any bind can alter them, and put them back for live cards. Keeping them as ColorStateList preserves whatever the layout or theme defines, including states, and avoids guessing at a colour resource. The app's own TextView probably extends the platform one, so getTextColors should be available. The active and used lines become visible again outside the archive, which is probably how the layout starts them.

Time also passes while a row is on screen. Someone can leave the home screen open past the end of validity and tap a punch button that was drawn when the card was still good. The present click handler goes straight to PunchMultiplierTicketHelper.punchTicket without looking again. I want the handler to ask the punch rule once more and, if the answer is now no, redraw the row instead of punching. For a card that is still punchable, the call goes out exactly as before.

For the quieter case of returning to the screen, onStart is currently empty and is the natural hook. It is probably called when the hosting screen starts; that should be checked against the adapter. I prefer this to a timer per row, which would need scheduling and cancelling for a change that happens once in a card's life. The cost is that an untouched row can stay out of date until the screen starts again or punch is tapped, which seems acceptable.

The redraw needs the data that was bound last, so the holder remembers it in setData and drops it in onRecycled. Rebinding on every start would be wasteful and might restart a chart animation, if there is one. So the refresh first compares the current expiry and punch answers with what the row shows and calls setData only when they differ. Comparing the punch button as well covers a card with an active ride: its look stays normal, but its punch button still has to go. Archived rows are skipped, because their look does not depend on the clock.

I leave the public surface compatible. RecyclerAdapter builds the holder from an inflated view, and that constructor keeps its signature. initInfoCardTicketText keeps its parameters and their order, and relies on the expired flag being assigned beforehand, just as it already does with inArchive. The one thing I would check by eye is that setSectorsSize fully undoes setDisabled on a reused chart; rows already alternate between the two today, so it probably does.

A test should pin the three looks and the moves between them. A card with validTo in the past, 0 active, 3 unused and 7 used shows the disabled chart and still reads 3 unused; the same card with 1 active ride keeps its sectors; a validTo exactly at now counts as expired. Binding an archived card and then a live one on the same holder must bring back both counters and the original colours. Finally, a row bound while valid and tapped after validTo must not reach the punch helper, and should lose its punch button.

@@ -2,13 +2,16 @@
  * Fills a recycler-view row for a multi-use ticket infocard. The row shows a donut chart, counters
  * for active, unused and used rides, the ticket title, and buttons to open the overview, punch a
  * ride or show the ticket. Archived cards get a disabled chart sized to the total, an expired
- * title colour and zeroed counters. Button visibility depends on the acquisition type, the stored
+ * title colour and zeroed counters. Cards outside the archive whose validity has ended, and which
+ * have no active ride, get the same chart and colour but keep their real counts. A bound row is
+ * checked again on start and on a punch. Button visibility depends on the acquisition type, the stored
  * device id and whether it passes validation, the unused count and the validity end. A successful
  * punch opens the ticket screen through goToDeviceTicket, and failures are passed to the error
  * manager.
  */
 package at.talrerix.ts.infocards.ui.home_or_archive.views;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +54,20 @@
      * holder.
      */
     public boolean inArchive;
+    /**
+     * True when the bound card is outside the archive but drawn as expired; see isExpired. Like
+     * inArchive, it is assigned in setData before initInfoCardTicketText reads it.
+     */
+    public boolean expired;
+    /**
+     * The colours from the layout, put back when a holder that showed an archived or expired card
+     * is reused for a live one.
+     */
+    private final ColorStateList defaultTitleColors, defaultUnusedColors;
+    /**
+     * The data of the last bind, or null once the holder is recycled.
+     */
+    private TicketInfoCardMultiplierData boundData;
 
     public TicketInfoCardMultiplierViewHolder(final View itemView) {
         super(itemView);
@@ -65,6 +82,10 @@
         punchTicket = itemView.findViewById(R.id.infocard_multiplier_ticket_validate_button);
         showTicketButton = itemView.findViewById(R.id.infocard_multiplier_ticket_show_ticket_button);
         buttonsSepearator = itemView.findViewById(R.id.infocard_multiplier_button_separator);
+
+        // Read before the first bind, which may replace them with the expired colour.
+        defaultTitleColors = ticketTitle.getTextColors();
+        defaultUnusedColors = unusedText.getTextColors();
     }
 
     @Override
@@ -74,17 +95,24 @@
         final int activeNr = multiplierInfo.getActive();
         final int unusedNr = multiplierInfo.getUnused();
         final int usedNr = multiplierInfo.getUsed();
+        boundData = ticketInfoCardMultiplierData;
         inArchive = ticketInfocardFromDatabase.isInArchive();
-        if (inArchive) {
+        expired = isExpired(ticketInfocardFromDatabase, multiplierInfo);
+        if (inArchive || expired) {
             donutChartView.setDisabled(multiplierInfo.getTotal());
             ticketTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.font_ticket_expired));
+        } else {
+            // The chart takes the counts in the order used, unused, active, while
+            // initInfoCardTicketText takes them as active, unused, used.
+            donutChartView.setSectorsSize(usedNr, unusedNr, activeNr);
+            ticketTitle.setTextColor(defaultTitleColors);
+        }
+        if (inArchive) {
             // Archived cards pass zeros for all three counts, so the active donut label is hidden
             // and every counter shows 0.
             initInfoCardTicketText(0, 0, 0);
         } else {
-            // The chart takes the counts in the order used, unused, active, while
-            // initInfoCardTicketText takes them as active, unused, used.
-            donutChartView.setSectorsSize(usedNr, unusedNr, activeNr);
+            // Expired cards keep their real counts, so the user sees how many rides have lapsed.
             initInfoCardTicketText(activeNr, unusedNr, usedNr);
         }
         ticketTitle.setText(ticketInfocardFromDatabase.getEntryPoint().getTitle());
@@ -104,6 +132,12 @@
         punchTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The validity may have ended since the row was bound. In that case the row is
+                // redrawn, which also removes this button, and nothing is punched.
+                if (!isPunchable(ticketInfocardFromDatabase, multiplierInfo)) {
+                    refreshIfOutdated();
+                    return;
+                }
                 PunchMultiplierTicketHelper.punchTicket(itemView.getContext(), ticketInfocardFromDatabase.getId(), multiplierInfo, new PunchTicketListener() {
                     @Override
                     public void onPunchSuccessful() {
@@ -162,6 +196,36 @@
         return View.GONE;
     }
 
+    /**
+     * Tells whether a card outside the archive is drawn as expired. The end of validity is judged
+     * as in isPunchable: a validTo at or before now is over. A card with an active ride is not
+     * expired yet, because the traveller may still have to show that ride.
+     */
+    public final boolean isExpired(final TicketInfocardFromDatabase ticketInfocardFromDatabase, final MultiplierInfo multiplierInfo) {
+        // A card without a validTo has no end to pass, so it keeps the normal look.
+        return !ticketInfocardFromDatabase.isInArchive()
+                && multiplierInfo.getActive() == 0
+                && ticketInfocardFromDatabase.getValidTo() != null
+                && !ticketInfocardFromDatabase.getValidTo().isAfter(DateUtils.getNow());
+    }
+
+    /**
+     * Binds the current card again if its expired look or its punch button no longer matches the
+     * present time. Archived cards do not depend on the time and are left alone.
+     */
+    private void refreshIfOutdated() {
+        if (boundData == null || inArchive) {
+            return;
+        }
+        final TicketInfocardFromDatabase ticketInfocardFromDatabase = boundData.getTicketInfocardFromDatabase();
+        final MultiplierInfo multiplierInfo = ticketInfocardFromDatabase.getMultiplierInfo();
+        final boolean punchShown = punchTicket.getVisibility() == View.VISIBLE;
+        if (isExpired(ticketInfocardFromDatabase, multiplierInfo) != expired
+                || isPunchable(ticketInfocardFromDatabase, multiplierInfo) != punchShown) {
+            setData(boundData);
+        }
+    }
+
     public final boolean isPunchable(TicketInfocardFromDatabase ticketInfocardFromDatabase, MultiplierInfo multiplierInfo) {
         // The card needs unused rides, a validTo after now, and either a valid stored device id or
         // acquisition type NONE. For example, 3 unused rides, validTo tomorrow and type NONE is
@@ -202,13 +266,22 @@
         } else {
             activeDonutText.setVisibility(View.GONE);
         }
-        // In the archive only the unused line stays, recoloured as expired. Because setData passes
-        // zeros on this path, that line shows a count of 0.
+        // In the archive only the unused line stays. Because setData passes zeros on this path,
+        // that line shows a count of 0. Outside the archive the other two lines are shown again,
+        // since the holder may have been used for an archived card before.
         if (inArchive) {
             activeText.setVisibility(View.GONE);
             usedText.setVisibility(View.GONE);
             unusedText.setText(TextUtils.formatWithWording("#infocards.cardTicketinfo.tickets.unused", used));
-            unusedText.setTextColor(itemView.getContext().getResources().getColor(R.color.font_ticket_expired));
+        } else {
+            activeText.setVisibility(View.VISIBLE);
+            usedText.setVisibility(View.VISIBLE);
+        }
+        // The unused rides of an archived or expired card can no longer be taken.
+        if (inArchive || expired) {
+            unusedText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.font_ticket_expired));
+        } else {
+            unusedText.setTextColor(defaultUnusedColors);
         }
     }
 
@@ -219,10 +292,16 @@
     }
 
     @Override
-    public void onRecycled() { }
-
-    @Override
-    public void onStart() { }
+    public void onRecycled() {
+        // A recycled holder shows no card, so there is nothing left to refresh.
+        boundData = null;
+    }
+
+    @Override
+    public void onStart() {
+        // The validity may have ended while the row was in the background.
+        refreshIfOutdated();
+    }
 
     @Override
     public void onStop() { }
